A lot tracking row carries a target, an estimated and an actual end time for its operation, but nothing says how they relate. Anyone who wants to know whether an operation is late must compare the dates and handle missing ones alone. A row should tell, for a given moment, whether its operation is in time, late, expected late, overdue or undecidable, and by how much. For a set of rows, the first open operation, the most delayed one and the totals per state should be available. It should also be possible to query only a lot's open or late rows. Existing results stay as they are.

The entity loads three timestamps that belong together: estimateOdd from OPE_END_TIME_PLAN, targetOdd from OPE_END_TIME_PLAN_INIT and actualOdd from OPE_END_TIME_ACTUAL. Each has a plain getter and setter and nothing more. The two named queries select by lot, or by lot and main PD, and both only sort by seqNo. So the class delivers the raw material for a due date judgement but not the judgement.

That matters because the comparison is less trivial than it looks. All three columns are nullable, the estimate only counts while there is no actual end, and an estimate that already lies in the past is no longer a believable one. If every consumer works this out separately, two screens can easily disagree about the same row. The remote lot tracker service holds a generic service typed on this entity, so the rows themselves are the natural place for the rule.

First I need a reference. I measure against targetOdd, because it reads the _INIT column and is the one toString labels initialOdd. Measuring against estimateOdd would hide delay, since a plan that moves with the lot would always look nearly met. An operation counts as ended once actualOdd is set, which is the only sign of completion among these three dates. That reading is an inference from the column name, but a strong one.

Next I need one end time per row. For an ended operation it is actualOdd. For an open one it is estimateOdd, but never earlier than the moment of evaluation, since an operation that has not ended by now cannot end before now. With neither an actual end nor an estimate there is no expected end and the answer is null.

From that the deviation follows as expected end minus target, in milliseconds, positive for late. The numeric columns in this class that may be null use -1 as their default, as the comments on the Long fields explain, but I cannot follow that convention here. A deviation of -1 is a legitimate value, one millisecond early. So an undecidable deviation is a null Long, and the Javadoc says so.

One corner needs care. An open operation without an estimate whose target has already passed is certainly late, even though its end is unknown. I give it the time since the target as its deviation, which is a lower bound. Without this, such a row would be overdue by state yet have no deviation, and a search for the worst delay would skip exactly the rows that are planned worst.

The state is a small nested enum with six values, each knowing whether it means late. I prefer that to a boolean because an operation that ended late, one that is overdue and one whose plan merely points past the target call for different reactions. The rules are arranged so that a late state goes with a positive deviation, and an unknown state goes with a null one. A result exactly on the target is in time, because all comparisons are strict.

Take a row with target 12:00, estimate 10:00 and no actual end, looked at when it is 14:00 the same day. Today the getters return those two dates and null, and a naive estimate minus target gives two hours early. With the new rules the expected end is 14:00, the deviation is 7200000 and the state is OVERDUE. Take another with target 12:00 and actual end 12:30: the deviation is 1800000 and the state is ENDED_LATE, whatever the estimate and the moment are.

The moment is a parameter and not read from the system clock inside the class. That lets a caller judge all rows of a lot against the same instant, so the totals fit together, and it makes the rules testable. For ended operations the moment is not looked at. For open ones it is required, and I document that instead of quietly substituting the current time.

I compare with getTime throughout and avoid compareTo or after. The fields are declared as Date, but a persistence provider probably fills them with java.sql.Timestamp, and mixing the two types in Date comparisons has a history of surprises around fractional seconds. Milliseconds are precise enough for operation end times and behave the same for both types.

For a set of rows I add three static helpers: the open operation with the lowest seqNo, the row with the largest positive deviation, and counts per state. They take any collection and do not rely on it being sorted, even though the named queries do sort, because a caller may have filtered or merged rows first. The counts contain every state, with zero where nothing falls into it, so a display needs no null handling. On equal seqNo or equal delay the row met first wins among open rows, while for the delay the lower seqNo wins.

Two more named queries serve callers that need only part of a lot. One returns rows without an actual end. The other takes a :now parameter and returns the rows whose state would be late: an actual end after the target, or no actual end and either an estimate after the target or a target before :now. Comparisons with null are not true in JPQL, so rows lacking a target drop out by themselves. The database may compare finer than milliseconds, so a row late by less than a millisecond can differ between query and state, which I accept.

Compatibility is easy to keep. The column annotations sit on the fields, so the provider should use field access and ignore the new methods. I still name them calculate and hasEnded instead of get and is, so that any bean-based mapping or serialization does not suddenly gain properties. There are no new instance fields, and the getters that extractId reads are untouched. The existing two queries keep their text, and the comments that speak of two or both queries need correcting. Whether the LotTrackEntry interface should offer the evaluation too is a separate question, since other implementations probably exist.

A test should pin each of the six states, the boundary where end or moment equals the target, and the rule that a late state and a positive deviation always come together. It should include the open row with no estimate, before and after its target: null and UNKNOWN first, then a positive value and OVERDUE. The helpers deserve an unsorted collection, an empty one, and one where nothing is late, for which the most delayed row is null. The late query is best checked against the same rows as the state calculation, so the two definitions cannot drift apart.

@@ -2,17 +2,25 @@
  * Maps each row of V_XF_LOT_TRACK to an entity that supplies per-operation lot tracking data
  * through the LotTrackEntry interface. Every column is marked neither insertable nor updatable, so
  * JPA only reads these fields, and the setters change in-memory state only. A row is identified by
- * four parts (lot, main PD, operation number, PD), which VOperationDueDateId mirrors. The two
- * named queries return the rows of one lot, or of one lot and main PD, sorted by seqNo, which is
- * not part of that key. Nullable numeric columns are held as Long, and their getters turn null
- * into -1; the sample value is stored as text and converted to SMPLValue on read.
+ * four parts (lot, main PD, operation number, PD), which VOperationDueDateId mirrors. The named
+ * queries return the rows of one lot, of one lot and main PD, or only the open or the late rows of
+ * one lot. All of them sort by seqNo, which is not part of that key. Nullable numeric columns are
+ * held as Long, and their getters turn null into -1; the sample value is stored as text and
+ * converted to SMPLValue on read.
+ *
+ * The class also evaluates the schedule of an operation: it compares the actual end, or the
+ * estimated end while the operation is open, with the target end. The moment of evaluation is
+ * always passed in, so that all rows of a lot can be judged against the same instant.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
 import com.jalderia.fabgui.xfactor.data.SMPLValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +38,9 @@
 @NamedQueries(value = { //
         @NamedQuery(name = "VOperationDueDate.findByLotId", query = "select odd from VOperationDueDate odd where odd.lotId = :lotId order by odd.seqNo"), //
         @NamedQuery(name = "VOperationDueDate.findByLotIdAndMainPdId", query = "select odd from VOperationDueDate odd where odd.lotId = :lotId and mainPdId = :mainPdId order by odd.seqNo"), //
+        @NamedQuery(name = "VOperationDueDate.findOpenByLotId", query = "select odd from VOperationDueDate odd where odd.lotId = :lotId and odd.actualOdd is null order by odd.seqNo"), //
+        // Selects the rows whose ScheduleState at :now is a late one; keep both in step.
+        @NamedQuery(name = "VOperationDueDate.findLateByLotId", query = "select odd from VOperationDueDate odd where odd.lotId = :lotId and (odd.actualOdd > odd.targetOdd or (odd.actualOdd is null and (odd.estimateOdd > odd.targetOdd or odd.targetOdd < :now))) order by odd.seqNo"), //
 })
 public class VOperationDueDate implements Serializable, LotTrackEntry {
 
@@ -41,7 +52,8 @@
     @Column(name = "LOT_ID", length = 64, nullable = false, updatable = false, insertable = false)
     private String lotId;
 
-    // seqNo is not an @Id field; its role is to give the sort order of both named queries.
+    // seqNo is not an @Id field; it gives the sort order of all named queries and decides which open
+    // operation comes first.
     @Column(name = "SEQ_NO", nullable = false, updatable = false, insertable = false)
     private long seqNo;
 
@@ -58,7 +70,8 @@
     private String pdId;
 
     // estimateOdd reads the plain planned end time, while targetOdd below reads the _INIT column
-    // and is labelled initialOdd in toString.
+    // and is labelled initialOdd in toString. The schedule evaluation measures against targetOdd,
+    // because an estimate that moves with the lot would hide the delay.
     @Column(name = "OPE_END_TIME_PLAN", nullable = true, updatable = false, insertable = false)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date estimateOdd;
@@ -67,6 +80,7 @@
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date targetOdd;
 
+    // NULL as long as the operation is open; see hasEnded.
     @Column(name = "OPE_END_TIME_ACTUAL", nullable = true, updatable = false, insertable = false)
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date actualOdd;
@@ -103,6 +117,43 @@
     @Column(name = "DEPARTMENT", length = 64, nullable = true, updatable = false, insertable = false)
     private String module;
 
+    /**
+     * Position of an operation relative to its target end time.
+     */
+    public enum ScheduleState {
+
+        /** No target, or an open operation without estimate whose target has not passed yet */
+        UNKNOWN(false),
+
+        /** Ended at or before the target */
+        ENDED_IN_TIME(false),
+
+        /** Ended after the target */
+        ENDED_LATE(true),
+
+        /** Open, and estimated to end at or before the target */
+        ON_SCHEDULE(false),
+
+        /** Open, target not passed yet, but estimated to end after it */
+        EXPECTED_LATE(true),
+
+        /** Open although the target has passed */
+        OVERDUE(true);
+
+        private final boolean late;
+
+        private ScheduleState(boolean late) {
+            this.late = late;
+        }
+
+        /**
+         * @return true if the target is missed or expected to be missed
+         */
+        public boolean isLate() {
+            return late;
+        }
+    }
+
     // JPA needs a no-argument constructor to create instances when it loads rows.
     public VOperationDueDate() {
 
@@ -214,6 +265,25 @@
     }
 
     /**
+     * End time to reckon with: the actual end of an ended operation, otherwise the estimated end.
+     * An open operation cannot end in the past, so an outdated estimate is replaced by the given
+     * moment.
+     * 
+     * @param now
+     *            the moment of evaluation, required for open operations
+     * @return the expected end, or null if there is neither an actual nor an estimated end
+     */
+    public Date calculateExpectedOdd(Date now) {
+        if (hasEnded()) {
+            return actualOdd;
+        }
+        if (estimateOdd == null) {
+            return null;
+        }
+        return (estimateOdd.getTime() < now.getTime()) ? now : estimateOdd;
+    }
+
+    /**
      * @return the targetOdd
      */
     @Override
@@ -227,6 +297,32 @@
      */
     public void setTargetOdd(Date targetOddInitial) {
         this.targetOdd = targetOddInitial;
+    }
+
+    /**
+     * Distance between the expected end and the target end. The value is positive exactly when
+     * {@link #calculateScheduleState(Date)} gives a late state.
+     * 
+     * @param now
+     *            the moment of evaluation, required for open operations
+     * @return the deviation in milliseconds, positive if late and negative if early, or null if it
+     *         cannot be determined (-1 would be a valid deviation)
+     */
+    public Long calculateDeviationMillis(Date now) {
+        if (targetOdd == null) {
+            return null;
+        }
+        Date expectedOdd = calculateExpectedOdd(now);
+        if (expectedOdd != null) {
+            return expectedOdd.getTime() - targetOdd.getTime();
+        }
+        // Open and without estimate: once the target has passed, the operation is late by at least
+        // the time since then. Before that nothing can be said.
+        long sinceTarget = now.getTime() - targetOdd.getTime();
+        if (sinceTarget > 0) {
+            return sinceTarget;
+        }
+        return null;
     }
 
     /**
@@ -386,6 +482,38 @@
         this.actualOdd = actualOdd;
     }
 
+    /**
+     * @return true if the operation has an actual end time, false if it is still open
+     */
+    public boolean hasEnded() {
+        return actualOdd != null;
+    }
+
+    /**
+     * Judges the operation against its target end time. Ending exactly on the target is in time.
+     * 
+     * @param now
+     *            the moment of evaluation, required for open operations
+     * @return the state, never null
+     */
+    public ScheduleState calculateScheduleState(Date now) {
+        if (targetOdd == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        // Compares milliseconds, because the fields may hold Date as well as Timestamp instances.
+        long targetTime = targetOdd.getTime();
+        if (hasEnded()) {
+            return (actualOdd.getTime() > targetTime) ? ScheduleState.ENDED_LATE : ScheduleState.ENDED_IN_TIME;
+        }
+        if (now.getTime() > targetTime) {
+            return ScheduleState.OVERDUE;
+        }
+        if (estimateOdd == null) {
+            return ScheduleState.UNKNOWN;
+        }
+        return (estimateOdd.getTime() > targetTime) ? ScheduleState.EXPECTED_LATE : ScheduleState.ON_SCHEDULE;
+    }
+
     // Builds a new key object from the four @Id fields on every call. Compare results with equals,
     // not ==.
     public VOperationDueDateId getId() {
@@ -406,6 +534,64 @@
      */
     public void setModule(String module) {
         this.module = module;
+    }
+
+    /**
+     * @param operations
+     *            the operations of one lot, in any order
+     * @return the open operation with the lowest seqNo, or null if all have ended
+     */
+    public static VOperationDueDate findFirstOpen(Collection<VOperationDueDate> operations) {
+        VOperationDueDate first = null;
+        for (VOperationDueDate operation : operations) {
+            if (!operation.hasEnded() && (first == null || operation.seqNo < first.seqNo)) {
+                first = operation;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * @param operations
+     *            the operations to search, in any order
+     * @param now
+     *            the moment of evaluation
+     * @return the late operation with the largest deviation, the one with the lower seqNo if two are
+     *         equally late, or null if none is late
+     */
+    public static VOperationDueDate findMostDelayed(Collection<VOperationDueDate> operations, Date now) {
+        VOperationDueDate mostDelayed = null;
+        long largest = 0L;
+        for (VOperationDueDate operation : operations) {
+            Long deviation = operation.calculateDeviationMillis(now);
+            if (deviation == null || deviation <= 0) {
+                continue;
+            }
+            if (deviation > largest || (deviation == largest && operation.seqNo < mostDelayed.seqNo)) {
+                mostDelayed = operation;
+                largest = deviation;
+            }
+        }
+        return mostDelayed;
+    }
+
+    /**
+     * @param operations
+     *            the operations to count
+     * @param now
+     *            the moment of evaluation
+     * @return the number of operations per state; every state is present, with 0 if unused
+     */
+    public static Map<ScheduleState, Integer> countByScheduleState(Collection<VOperationDueDate> operations, Date now) {
+        Map<ScheduleState, Integer> counts = new EnumMap<ScheduleState, Integer>(ScheduleState.class);
+        for (ScheduleState state : ScheduleState.values()) {
+            counts.put(state, 0);
+        }
+        for (VOperationDueDate operation : operations) {
+            ScheduleState state = operation.calculateScheduleState(now);
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
     }
 
     @Override
